The dividers do not line up with the items they belong to. In a horizontal list the line is drawn to the right of each item, but the room for it is kept underneath, so it lands on the next item and every item gets a stray gap below. In either orientation the line stays put while an item animation moves its item, and it shows up in the list's padding where the items themselves are cut off. Each divider should have its own gap on the side where it is drawn, travel with its item, and be cut off wherever items are. Vertical lists at rest should keep their spacing.

The three symptoms share one cause: the place where a band is drawn is worked out separately from where its item really appears. getItemOffsets sets the rectangle to (0,0,0,dividerSize) whatever orientation says, while onDraw does branch on it and sends every non-VERTICAL value to drawHorizontal, which puts the band to the right of the child. So a horizontal list reserves pixels at the bottom and paints at the side.

Take a horizontal list with the default size of 2 and a child whose right edge is at 200 with a right margin of 4. The band covers 204 to 206. No room is kept on the right, so a neighbour without a left margin begins at 204 too, and because a decoration's onDraw runs before the children are drawn, an opaque neighbour paints over the line. Once the offset is (0,0,dividerSize,0), the neighbour begins at 206 and the band has 204 to 206 to itself. The 2 pixels under each item go away, so a horizontal list that wraps its height gets that much shorter. That is visible, but it is the stray gap itself.

The offset should branch the same way onDraw does: VERTICAL on one side, anything else on the other. The orientation field is public and could be reassigned after construction, so testing for HORIZONTAL in one method and VERTICAL in the other would leave room for the two to disagree again. For VERTICAL the rectangle stays (0,0,0,dividerSize). The album list passes RecyclerView.VERTICAL, so its spacing does not move.

The second symptom comes from building the band from getBottom() or getRight() plus the margin. Those give the laid-out position, and item animations normally shift a child through its translation, which neither includes. A child with its bottom at 200, a margin of 4 and a translationY of -50 appears to end at 150, yet its band sits at 204 to 206. Adding the rounded translation puts it at 154 to 156. At rest the translation is 0 and the numbers are the same as now. I round because the translation is a float and setBounds takes ints.

I only add the translation along the axis on which the items follow each other: Y in drawVertical, X in drawHorizontal. The band spans the whole padded width or height in the other direction, and sliding it sideways with a swiped item would leave part of that span bare. Widening getItemOffsets to follow the movement would be wrong as well, since offsets feed layout and the animation happens after layout.

The third symptom is about clipping. A list with clip-to-padding on trims its children to the padded area, but that trim is applied when the children are drawn, after the decoration has painted on the unclipped canvas. With a top padding of 40 and a scrolled child whose bottom is at 20 with no margin, the band is painted at 20 to 22, inside the padding, although the item is hidden there. Bands that now follow moving items could cross that edge as well. Clipping once in onDraw, around both branches, covers the two orientations together. I prefer that to skipping bands by comparing coordinates, because a band straddling the edge should be cut just as its item is.

The clip has to depend on getClipToPadding(), because a list that turns it off deliberately lets its items scroll through the padding, and their dividers should go with them. The canvas is also shared with whatever draws next, so its state must be saved before the clip and restored afterwards; otherwise other decorations would inherit it.

Tests should pin the offset rectangle for both orientations, the drawable's bounds for a child with and without translation, and the clip with clip-to-padding on and off. The list most likely keeps redrawing its decorations while its item animator runs, but that still has to be checked on a device by inserting a row and watching the lines move.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between the items of a linear RecyclerView: below each item for
  * VERTICAL, and to the right of each item otherwise. The constructor accepts only
  * LinearLayoutManager.VERTICAL or HORIZONTAL and reads the drawable from
- * android.R.attr.listDivider. Both the reserved offsets and the drawn band use dividerSize pixels.
+ * android.R.attr.listDivider. Both the reserved offsets and the drawn band use dividerSize pixels,
+ * and both lie on the same side of the item. A band moves along with its item during item
+ * animations, and it is clipped to the list's padding whenever the items are.
  * When the theme supplies no drawable, the space is still reserved but nothing is drawn.
  */
 package com.example.album.decoration;
@@ -58,16 +60,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The list clips its children to its padding only when it draws them, which happens after
+        // this call, so the bands need the same clip here. The canvas is shared with later
+        // drawing, hence the save and restore.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         // A VERTICAL orientation goes to drawVertical; any other value goes to drawHorizontal.
         if(orientation == LinearLayoutManager.VERTICAL) drawVertical(c,parent);
         else drawHorizontal(c,parent);
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize below every item, whatever the orientation.
-        outRect.set(0,0,0,dividerSize);
+        // Reserves dividerSize on the side where onDraw puts the band: below the item for
+        // VERTICAL, to its right for any other value.
+        if(orientation == LinearLayoutManager.VERTICAL) outRect.set(0,0,0,dividerSize);
+        else outRect.set(0,0,dividerSize,0);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -82,7 +96,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // Item animations move a child through its translation, which getBottom() leaves out.
+            // Only the vertical shift counts, as the band always spans the full padded width.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + layoutParams.bottomMargin + shift;
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left,top, right,bottom);
@@ -99,7 +116,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // As in drawVertical, but here only the horizontal shift counts, as the band always
+            // spans the full padded height.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + layoutParams.rightMargin + shift;
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left,top, right,bottom);
